When this screen host is already running and receives a new intent, for example when it is brought back with single-top launching, it only stores that intent. The screen it shows stays the same. If the app asks it for "register" while it shows the login screen, the user still sees login. A new intent naming a different screen should replace the shown one. Naming the same screen, in any letter case, should keep it and its state. An intent with extras but no screen type currently crashes the first launch. It should leave the screen as it is.

Today the choice of screen happens only in onCreate, and only when R.id.content is empty. onCreate reads the "fragtype" extra, runs it through a chain of equalsIgnoreCase comparisons and commits a replace for the matching fragment class. onNewIntent calls setIntent and nothing else, and the header comment says so outright: it "leaves the shown fragment as it is". The host is generic. Callers build an Intent for GeneralFragmentActivity and put a fragtype on it. Whenever such an intent reaches an instance that already exists instead of creating a new one, the requested screen is silently ignored and getIntent() disagrees with what is on screen.

The cause is structural. The mapping from fragtype to fragment class is written inline inside onCreate, together with the transaction, so there is no way to reuse it from onNewIntent. Copying the eleven-branch chain into onNewIntent would work, but every new screen would then have to be added twice, and the two copies would drift. I want the mapping in one place. I'll pull it into a private method that takes the fragtype and returns a new Fragment, or null when nothing matches. A second private method takes a fragtype, asks for the fragment and commits the replace. onCreate and onNewIntent both go through that second method.

The mapping method returns the fragment instead of committing. Building the fragment and putting it on screen are separate decisions, and onNewIntent needs to decide whether to show anything before it commits. The branches keep their order and their case-insensitive comparisons, so each value selects exactly the class it selects today: "login" still gives Tanalogin, "myprofile" still gives myprofile_fragment, "chatcontacts" still gives chatcontacts_fragment. A value that matches no branch still shows nothing. The existing comment about TanalandingLoginListener sending "login" moves along with the chain.

For onNewIntent to tell "same screen" from "different screen" it needs to know which fragtype the current fragment came from. Comparing classes would mean keeping a second mapping from class back to type. Storing the last fragtype in a field would be lost on recreation unless I also save it in the instance state. The fragment tag is simpler. The replace call accepts a tag, and the FragmentManager already saves and restores tags with the fragment. So the showing method passes the fragtype as the tag. onNewIntent then looks up the fragment in R.id.content and compares the new fragtype to its getTag() with equalsIgnoreCase, the same case rule the chain uses. I keep the fragtype exactly as the caller spelled it and do no lower-casing, so no locale handling or new import is needed.

The rule in onNewIntent is this. If the new intent has extras and a fragtype, and either the container is empty or the current tag does not match ignoring case, it calls the showing method. Otherwise it does nothing beyond setIntent. Replace removes whatever the container holds and adds the new fragment, so exactly one fragment is shown afterwards. That is also true in onCreate, where the container is known to be empty. The old comment justified replace with "the container is known to be empty", which is no longer the whole story, so the comment on the showing method now explains replace for both cases.

Take a first example. The activity shows Tanalogin, tagged "login", and a new intent arrives with fragtype "register". Today the stored intent changes and Tanalogin stays. With the new code, "register".equalsIgnoreCase("login") is false, so Tanaregister replaces Tanalogin under the tag "register". In a second example the new intent carries fragtype "LOGIN" while "login" is shown. The comparison ignores case and matches, so nothing is committed and the login fragment keeps whatever the user has typed. Before and after both leave it in place, which is what I want.

Now the missing fragtype. Today, if the extras Bundle exists but holds no "fragtype", extras.getString returns null and fragtype.equalsIgnoreCase throws a NullPointerException in onCreate. In onNewIntent the same situation has to be handled anyway, and calling equalsIgnoreCase on null there would crash an already running screen. So the mapping method returns null for a null fragtype, and onNewIntent checks fragtype before comparing. In onCreate this changes a crash into an empty container, the same outcome as missing extras or an unknown type. I name that in the task because a caller could notice it. For onNewIntent, a missing type simply keeps the current screen.

An unknown fragtype in onNewIntent passes the tag check, since it matches no tag. But the mapping method returns null, and the showing method only commits when it gets a fragment. So the current screen stays rather than being torn down to an empty container. That seems the least surprising result, and it matches how onCreate treats unknown values.

Committing from onNewIntent raises the question of state loss. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent. That is why super.onNewIntent stays the first call, before any transaction. I use plain commit() as everywhere else in the file instead of commitAllowingStateLoss, so a real ordering problem would still show up loudly rather than lose state quietly. This still has to be confirmed against the support library version in use.

There are other edge cases. Nothing is added to the back stack, as before. So after a new intent swaps login for register, Back leaves the activity rather than returning to login. Switching screens by intent is a navigation replacement, not a push, and adding back-stack entries would change how every existing caller's Back behaves. A fragment restored after process death keeps its tag, so the comparison still works after rotation. A fragment created before tags were set would have a null tag. equalsIgnoreCase(null) is false, so a new intent would replace it even for the same type. That only costs the old fragment's state once, and only in that transition.

Callers need no changes. They keep building an Intent for GeneralFragmentActivity and setting "fragtype". Everything they send today picks the same fragment on first launch. The only difference is that a later intent to a live instance is now honoured. The header comment has to change: it currently says onNewIntent leaves the shown fragment alone. It should now say that a different fragtype replaces the fragment, the same type keeps it, and a missing type shows nothing. The comment in onNewIntent that says onCreate does not run again stays true, but its conclusion about the fragment staying the same does not, so I reword it.

A test should launch the activity with fragtype "login" and check that Tanalogin sits in R.id.content with tag "login". It should then deliver a new intent with "register" and check that Tanaregister replaced it. Delivering "REGISTER" next should leave the same fragment instance in place. A new intent with no fragtype or with an unknown value should leave the screen unchanged. A launch whose extras lack fragtype should no longer crash. Recreating the activity should still produce exactly one fragment, with its tag intact.

@@ -3,8 +3,10 @@
  * extra, which is compared ignoring case; a "type" extra is never read here. It covers the account
  * screens (login, register, verify, forgot), the terms and web views, the own-profile and
  * profile-search screens, tell-a-friend by SMS or email, and chat contacts. The container is
- * checked first, so a restored fragment is not duplicated. onNewIntent only swaps the stored
- * intent and leaves the shown fragment as it is.
+ * checked first, so a restored fragment is not duplicated. onNewIntent stores the new intent and,
+ * when it names a different fragtype than the shown fragment, replaces that fragment; the same
+ * type (ignoring case), a missing type or an unknown type keeps the shown fragment. A missing
+ * fragtype at launch shows nothing.
  */
 package com.drasarex.tana.ui;
 
@@ -51,48 +53,55 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // decide which fragment to start
-                String fragtype = extras.getString("fragtype");
-                // For example, TanalandingLoginListener sends fragtype "login", which reaches the
-                // Tanalogin branch; a value that matches no branch shows nothing.
-                if (fragtype.equalsIgnoreCase("profilesearch")) {
-                    profilesearch_fragment fragment2 = new profilesearch_fragment();
-                    // Every branch uses replace; because the container is known to be empty, this
-                    // leaves exactly one fragment.
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                } else if (fragtype.equalsIgnoreCase("verify")) {
-                    Tanaverify fragment2 = new Tanaverify();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                } else if (fragtype.equalsIgnoreCase("register")) {
-                    Tanaregister fragment2 = new Tanaregister();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                } else if (fragtype.equalsIgnoreCase("login")) {
-                    Tanalogin fragment2 = new Tanalogin();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                } else if (fragtype.equalsIgnoreCase("forgot")) {
-                    Tanaforgot fragment2 = new Tanaforgot();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                } else if (fragtype.equalsIgnoreCase("terms")) {
-                    Tana_httpviewterms fragment2 = new Tana_httpviewterms();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                } else if (fragtype.equalsIgnoreCase("httpview")) {
-                    Tana_httpview fragment2 = new Tana_httpview();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                }else if (fragtype.equalsIgnoreCase("myprofile")) {
-                    myprofile_fragment fragment2 = new myprofile_fragment();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                }else if (fragtype.equalsIgnoreCase("tellafriendsms")) {
-                    tellafriendsms_fragment fragment2 = new tellafriendsms_fragment();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                }else if (fragtype.equalsIgnoreCase("tellafriendemail")) {
-                    tellafriendemail_fragment fragment2 = new tellafriendemail_fragment();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                }else if (fragtype.equalsIgnoreCase("chatcontacts")) {
-                    chatcontacts_fragment fragment2 = new chatcontacts_fragment();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment2).commit();
-                }
+                showFragment(extras.getString("fragtype"));
             }
         }
 
+    }
+
+    // Builds the fragment for a fragtype, compared ignoring case. Returns null for a missing type
+    // or one that matches no branch, which leaves the container as it is.
+    private Fragment createFragment(String fragtype) {
+        if (fragtype == null) {
+            return null;
+        }
+        // For example, TanalandingLoginListener sends fragtype "login", which reaches the
+        // Tanalogin branch.
+        if (fragtype.equalsIgnoreCase("profilesearch")) {
+            return new profilesearch_fragment();
+        } else if (fragtype.equalsIgnoreCase("verify")) {
+            return new Tanaverify();
+        } else if (fragtype.equalsIgnoreCase("register")) {
+            return new Tanaregister();
+        } else if (fragtype.equalsIgnoreCase("login")) {
+            return new Tanalogin();
+        } else if (fragtype.equalsIgnoreCase("forgot")) {
+            return new Tanaforgot();
+        } else if (fragtype.equalsIgnoreCase("terms")) {
+            return new Tana_httpviewterms();
+        } else if (fragtype.equalsIgnoreCase("httpview")) {
+            return new Tana_httpview();
+        } else if (fragtype.equalsIgnoreCase("myprofile")) {
+            return new myprofile_fragment();
+        } else if (fragtype.equalsIgnoreCase("tellafriendsms")) {
+            return new tellafriendsms_fragment();
+        } else if (fragtype.equalsIgnoreCase("tellafriendemail")) {
+            return new tellafriendemail_fragment();
+        } else if (fragtype.equalsIgnoreCase("chatcontacts")) {
+            return new chatcontacts_fragment();
+        }
+        return null;
+    }
+
+    // Puts the fragment for fragtype into R.id.content. replace leaves exactly one fragment whether
+    // the container was empty or held another screen. The fragtype is kept as the fragment's tag
+    // so a later intent can tell whether that screen is already shown.
+    private void showFragment(String fragtype) {
+        Fragment fragment2 = createFragment(fragtype);
+        if (fragment2 != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment2, fragtype).commit();
+        }
     }
 
     // keep the latest intent as the activity's intent
@@ -101,8 +110,18 @@
     {
         super.onNewIntent(intent);
         // Makes getIntent() return the newest intent for later reads. onCreate does not run again,
-        // so the fragment stays the same.
+        // so the new fragtype is applied here instead.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String fragtype = extras.getString("fragtype");
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+            // The same type (ignoring case) keeps the shown fragment and its state; a missing type
+            // keeps it too, and an unknown type makes showFragment do nothing.
+            if (fragtype != null && (current == null || !fragtype.equalsIgnoreCase(current.getTag()))) {
+                showFragment(fragtype);
+            }
+        }
     }
 
     @Override
